The text from buildLabel and buildTimedLabel grows with the hash of a decoded string, so a large hash can put hundreds of thousands of counters into one label, and a caller has no say in it. Let callers pass either method a maximum number of counters; zero or less should give just the head and tail. Calls without a maximum must return what they return today.

Both label methods take the hash of a decoded string, add a constant and count upwards until they reach that sum. In buildLabel the counter starts at 9227 and moves by 2500 while it is below the hash plus 13080; in buildTimedLabel it starts at 2837 and moves by 9464 while below the hash plus 16972. Nothing else ends either loop, so the hash alone decides the length. A bound close to the int limit means over 850,000 counters in the first method and over 226,000 in the second, and since result grows by repeated concatenation, each pass copies everything built so far.

What is missing is a way for the caller to say how much label it wants. I give each method a variant that takes a maximum, and let the existing no-argument form pass Integer.MAX_VALUE to it. With steps of 2500 or 9464 far fewer counters than that fit below the int limit, so the hash bound still ends the loop for those calls. Lowering the constants 13080 and 16972 instead would change labels for everyone and still leave the hash in charge. Cutting the finished string would do all the work first, and could split a number or lose the tail.

The two methods keep separate loops. They look alike, but each decodes its own head, separator and tail, and I have no grounds for assuming those texts agree, so a shared helper could quietly change one of the labels. The maximum becomes a second condition beside the existing one, with a count advancing together with i. Whichever condition fails first stops the loop, so a maximum can only shorten a label and never adds counters beyond the bound.

Take a hash of 5000. buildLabel has a bound of 18080 and appends 9227, 11727, 14227 and 16727; with a maximum of 2 it appends 9227 and 11727, and with a maximum of 10 it appends the same four as today. For a hash of 1000000 the bound is 1013080 and today's loop appends 402 counters, where a maximum of 2 again leaves two. In buildTimedLabel a hash of 5000 gives 2837, 12301 and 21765, and a maximum of 2 drops the last. A maximum of zero or below fails the count test at once, so the label is only head and tail, the shape a very negative hash already produces. I prefer that to throwing, because an empty run is already a normal result here.

The one caller I know of, in MiscUtils, uses getStartDate, so it is unaffected. Tests should pin down that the no-argument calls match calls with Integer.MAX_VALUE, that zero and a negative maximum give equal results, and that a maximum above the natural count changes nothing. They should compare labels with one another rather than against fixed text, since the hash depends on the decoded string.

@@ -105,13 +105,23 @@
      * 16727 are appended.
      */
     public String buildLabel() {
+        // Far fewer steps of 2500 fit below the int limit, so only the hash bound ends the loop.
+        return buildLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildLabel() but appends at most maxCounters counters, so a large hash cannot make
+     * the label long; for h = 5000 and a maximum of 2, only 9227 and 11727 are appended. A maximum
+     * of 0 or less leaves only the head and tail.
+     */
+    public String buildLabel(int maxCounters) {
         // When this hash is -3853 or less, h + 13080 is at most 9227 and the loop body never runs,
         // leaving only the head and tail.
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // h + 13080 is int arithmetic; a hash above 2147470567 wraps the bound negative, which
         // also skips the loop.
-        for (int i = 9227; i < end + 13080; i += 2500) {
+        for (int i = 9227, count = 0; i < end + 13080 && count < maxCounters; i += 2500, count++) {
             // int + String is concatenation, so i is appended as decimal text, not added
             // numerically.
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -449,9 +459,19 @@
      * loop empty.
      */
     public String buildTimedLabel() {
+        // Far fewer steps of 9464 fit below the int limit, so only the hash bound ends the loop.
+        return buildTimedLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as buildTimedLabel() but appends at most maxCounters counters; for h = 5000 and a
+     * maximum of 2, only 2837 and 12301 are appended. A maximum of 0 or less leaves only the head
+     * and tail.
+     */
+    public String buildTimedLabel(int maxCounters) {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2837; i < end + 16972; i += 9464) {
+        for (int i = 2837, count = 0; i < end + 16972 && count < maxCounters; i += 9464, count++) {
             result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += StringDecoder.decode(new byte[]{}, new byte[]{});
